The navigation bar does not always stay hidden. When the system brings it back while the status bar is still hidden, nothing hides it again, so a full-screen screen keeps a bar it should not have. Re-hiding should depend on whether the navigation bar itself is shown, whatever the status bar is doing. When the navigation bar is already hidden, nothing should be re-hidden or logged.

The listener on the decor view passes the reported visibility to `hideNavigationBarOnListener`, which is meant to hide the navigation bar again whenever the system shows it. The condition, however, tests `View.SYSTEM_UI_FLAG_FULLSCREEN`, and that bit describes the status bar. The navigation bar has its own bit, `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which the function never looks at. The check only works when both bars come and go together.

The two bits can differ, and then the function goes wrong in both directions. Take a visibility of 4, which is the fullscreen bit alone: the status bar is hidden and the navigation bar is on screen. At present 4 and 4 gives 4, the comparison with 0 fails, and the bar stays. With the navigation bit, 4 and 2 gives 0, so `hide` runs. Now take a visibility of 2, where only the navigation bar is hidden. At present 2 and 4 gives 0, so `hide` runs and a line is logged for a bar that is already gone. With the new test, 2 and 2 gives 2 and nothing happens. A visibility of 0 still hides the bar, and 6, with both bits set, is still left alone.

I considered re-hiding when either bit is clear, which would keep every present trigger and add the missing one. That would preserve the pointless call for a visibility of 2, and the condition would still mix in a bar this function has no business with. Moving to an insets listener is another route, but it could displace one that some other code has set on the same view, and it is a far larger change than a wrong bit deserves. Staying with the visibility value the listener already receives is enough.

One consequence deserves care. `hide` probably also sets the swipe behaviour on the controller, so that setting is no longer reapplied when only the status bar reappears. I think this is acceptable, because the navigation bar has not come back in that case, but any screen that changes the behaviour elsewhere should be checked. The signature of `hideNavigationBarOnListener` and its log text stay as they are. I put the bit test in a small private function so that the meaning of a clear bit is stated once, next to the constant. The comment inside the function describes the fullscreen rule and becomes false, so it has to go, and the summary at the top should say that the status bar plays no part.

A test should pin down the four combinations of the two bits: 0 and 4 call `hide` once, while 2 and 6 do not call it. It is also worth including the low-profile bit, value 1, on its own: it says nothing about whether the navigation bar is hidden, so `hide` must run there, as it does today.

@@ -2,8 +2,8 @@
  * Controls system bars and window touch handling for activities and windows. Navigation bar hiding
  * is skipped when isUnityEnabled is true. In that case the status bar calls instead clear
  * translucent navigation and let content draw behind the bars. hideNavigationBarDirectly hides the
- * bar once and then keeps a listener that hides it again. Status bar changes are skipped below API
- * 23.
+ * bar once and then keeps a listener that hides it again each time the system reports it as shown,
+ * whether the status bar is hidden or not. Status bar changes are skipped below API 23.
  */
 package app.ui
 
@@ -49,12 +49,21 @@
 
 // Hides the navigation bar again whenever the system shows it
 private fun hideNavigationBarOnListener(hide: () -> WindowInsetsControllerCompat?, visibility: Int) {
-    // and binds tighter than ==, so this tests the fullscreen bit: a visibility of 0 hides the bar
-    // again, while one with SYSTEM_UI_FLAG_FULLSCREEN set is left alone.
-    if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+    // The status bar may be hidden while the navigation bar is back, or the other way round, so
+    // only the state of the navigation bar decides here.
+    if (isNavigationBarShown(visibility)) {
         hide.invoke()
         Logger2.logFine("Hide NavigationBar by listener")
     }
+}
+
+/**
+ * The system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION in the reported visibility when the navigation
+ * bar is on screen. SYSTEM_UI_FLAG_FULLSCREEN describes the status bar only and is ignored.
+ */
+private fun isNavigationBarShown(visibility: Int): Boolean {
+    // and binds tighter than ==, so this tests the single bit.
+    return visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0
 }
 
 fun Activity.hideStatusBar() {
